The fingerprint tests only follow the happy path when fingerprint login is switched on. The helper always makes the sensor accept the finger during activation, so nothing checks what happens when the finger is rejected at that step. A rejected finger should leave the sensor screen open with the retry message. It should not store the remembered flag or user, and a fresh login screen should not offer the fingerprint image. The tests need a way to drive a rejected activation, plus a case that checks this. Otherwise a regression that turns fingerprint login on without a confirmed finger would go unnoticed.

Today `activateAndRelaunch` does everything in one block. It logs agent1 in and taps the `action_login_fing` menu item. It builds the `FingerActivatedActivity` and opens the sensor screen it started for a result. Then it calls `sensor.authenticationSucceeds()`, asserts `RESULT_OK`, hands that result back with `receiveResult`, and checks the stored preferences. The accept-the-finger step is hard-wired into that sequence. No test can reach the point where the activation sensor is shown and then choose a different outcome.

That is a real gap. The login-time sensor already has a negative case, `fingerThatDoesNotMatchShowsTheMessage`. The activation-time sensor has none, even though the activation screen is what writes `vremember00` and `vrememberuserid11`. The comment in the helper says the hand-delivered result is "what stores the preferences checked below". The matching promise, that no result means nothing is stored, is never checked.

I want the option to answer the activation sensor either way. I will pull the menu tap, activation screen and sensor handling out of `activateAndRelaunch` into a small static helper, `answerActivation(MainActivity main, boolean confirm)`. It returns the `FingerprintActivity` it opened. With `confirm` true it does exactly what the old lines did: succeed, assert `RESULT_OK`, and hand the result back. With `confirm` false it calls `authenticationFails()` and returns at once. That fits how the sensor screen works here: a failed match does not finish the sensor screen, so there is no result to pass on. `activateAndRelaunch` keeps its name, signature and all its assertions. It calls the helper with `true` and then goes on with the preference checks and the relaunch as before. Other tests that might call it see no difference.

I considered a separate copy of the whole activation sequence inside the new test. That would duplicate about eight lines of Robolectric plumbing, and the two paths would drift. I also considered an enum for the outcome. The shadow offers exactly two calls here, succeeds and fails, so a boolean says enough. The login step stays outside the helper because the new test needs the `MainActivity` to read preferences from it.

The new test, `rejectedFingerLeavesFingerprintLoginOff`, logs in and calls `answerActivation(main, false)`. On the returned sensor screen it checks the same retry text the login-time test uses and that the screen is not finishing. It then reads the default shared preferences. `vremember00` must not be `"1"` and `vrememberuserid11` must not be `"agent1"`. Last, it builds a new `LoginActivity`, idles with `AppRunner.waitUntil(AppRunner::idle)` as the happy path does, and asserts the `imageViewfp` image is not `View.VISIBLE`.

Take the two example inputs. With `confirm` true, the behaviour is unchanged: the sensor finishes with `RESULT_OK` (-1), the result goes back, `vremember00` reads `"1"`, `vrememberuserid11` reads `"agent1"`, and the relaunched image is `View.VISIBLE`. With `confirm` false, the sensor stays open, `errorText` shows the retry message, and nothing goes back to the activation screen. The flag is probably absent, so `getString` returns the `null` default. That null is not `"1"`, and the image should be hidden.

For the negative checks I use `assertNotEquals` rather than `assertEquals(null, ...)`. I don't know whether the activation screen writes a `"0"` or nothing at all before the sensor answers. The requirement is only that fingerprint login is not turned on. For the same reason the image check is "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The happy-path comment says a new `LoginActivity` reads the stored flag to decide visibility, so hiding it is probably what that screen does otherwise. `assertNotEquals` needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

The retry message now appears in two tests. I will move it into a `WRONG_FINGER` constant at the top of the class and use it in both places, so the Arabic text stays in one spot. The literal itself stays character for character. The existing `fingerThatDoesNotMatchShowsTheMessage` keeps all of its assertions and only refers to the constant.

The header comment says `activateAndRelaunch` confirms the finger and that the tests then tap the image. It stays true but no longer covers everything. I will add a sentence saying activation can also be answered with a finger that does not match, which must leave fingerprint login off. The helper's new doc comment explains that a rejected finger hands nothing back.

One edge I want pinned down: the new test runs against the same `AppRunner` server as the others and is stopped by the shared `@After`. It sends no login command of its own, so it needs no `commandCount` check. Its whole point is local state: preferences and the relaunched screen. If the app ever stored the flag when activation starts rather than on a confirmed result, the preference assertion would catch it. If the login screen showed the image whenever hardware is present, the visibility assertion would catch that too.

@@ -3,12 +3,14 @@
  * in and turns fingerprint login on from the main menu. It confirms the finger, checks the saved
  * preferences, then opens a new LoginActivity, which must show the fingerprint image. The tests
  * then tap that image, open the sensor screen that the login started for a result, and make the
- * shadow succeed or fail.
+ * shadow succeed or fail. Activation can also be answered with a finger that does not match,
+ * which must leave fingerprint login switched off.
  */
 package com.pelterel.suhailyemen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginTest {
+
+	/** Retry message the sensor screen shows when the finger does not match. */
+	static final String WRONG_FINGER = "البصمة غير صحيحة!!! يرجى المحاولة مرة أخرى";
 
 	@After
 	public void stopServer() {
@@ -53,23 +58,38 @@
 		return sensor;
 	}
 
-	/** Logs agent1 in, turns fingerprint login on from the main menu, and opens the login screen again. */
-	static LoginActivity activateAndRelaunch() {
-		MainActivity main = AppRunner.login(AppRunner.startApp(), "agent1", "12345");
+	/**
+	 * Starts fingerprint activation from the main menu and answers the sensor screen it opens. A
+	 * confirmed finger closes the sensor with RESULT_OK and the result is handed back to the
+	 * activation screen. A finger that does not match leaves the sensor open and hands nothing
+	 * back.
+	 */
+	static FingerprintActivity answerActivation(MainActivity main, boolean confirm) {
 		ShadowFingerprintManager sensor = sensor(main);
 		shadowOf(main).clickMenuItem(R.id.action_login_fing);
 		Intent activate = AppRunner.waitForStarted(main, FingerActivatedActivity.class);
 		FingerActivatedActivity activation = Robolectric.buildActivity(FingerActivatedActivity.class, activate).setup().get();
 		ShadowActivity.IntentForResult asked = shadowOf(activation).getNextStartedActivityForResult();
 		FingerprintActivity finger = openSensor(asked);
+		if (!confirm) {
+			sensor.authenticationFails();
+			return finger;
+		}
 		// The success callback closes the sensor screen with RESULT_OK, which the next line
 		// checks.
 		sensor.authenticationSucceeds();
 		assertEquals(Activity.RESULT_OK, shadowOf(finger).getResultCode());
 		// Robolectric does not deliver results between activities, so the sensor's result is
-		// passed to FingerActivatedActivity by hand. That is what stores the preferences checked
-		// below.
+		// passed to FingerActivatedActivity by hand. That is what stores the remembered
+		// preferences.
 		shadowOf(activation).receiveResult(asked.intent, shadowOf(finger).getResultCode(), shadowOf(finger).getResultIntent());
+		return finger;
+	}
+
+	/** Logs agent1 in, turns fingerprint login on from the main menu, and opens the login screen again. */
+	static LoginActivity activateAndRelaunch() {
+		MainActivity main = AppRunner.login(AppRunner.startApp(), "agent1", "12345");
+		answerActivation(main, true);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		assertEquals("1", prefs.getString(main.getString(R.string.vremember00), null));
@@ -104,9 +124,27 @@
 		// A failed match leaves the sensor screen open with the retry message, and no login
 		// command is sent.
 		sensor(finger).authenticationFails();
-		assertEquals("البصمة غير صحيحة!!! يرجى المحاولة مرة أخرى",
-				((TextView) finger.findViewById(R.id.errorText)).getText().toString());
+		assertEquals(WRONG_FINGER, ((TextView) finger.findViewById(R.id.errorText)).getText().toString());
 		assertFalse(finger.isFinishing());
 		assertEquals(0, AppRunner.server.commandCount("CMD0000000052"));
 	}
+
+	@Test
+	public void rejectedFingerLeavesFingerprintLoginOff() {
+		MainActivity main = AppRunner.login(AppRunner.startApp(), "agent1", "12345");
+		// A finger that does not match during activation keeps the sensor open with the retry
+		// message and hands no result back to the activation screen.
+		FingerprintActivity finger = answerActivation(main, false);
+		assertEquals(WRONG_FINGER, ((TextView) finger.findViewById(R.id.errorText)).getText().toString());
+		assertFalse(finger.isFinishing());
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertNotEquals("1", prefs.getString(main.getString(R.string.vremember00), null));
+		assertNotEquals("agent1", prefs.getString(main.getString(R.string.vrememberuserid11), null));
+
+		// Without the stored flag a new LoginActivity must not offer the fingerprint image.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AppRunner.waitUntil(AppRunner::idle);
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.imageViewfp).getVisibility());
+	}
 }
